On the registration screen the location lookup does almost nothing useful. The address it finds is written into the request behind the user's back and is then overwritten by the address field as soon as register is tapped, so it never reaches the server and the user never sees it. A district code from the lookup that arrives late silently replaces an area the user picked. The area label never reflects the located area, and a missing address part shows up as the text "null". Location should visibly pre-fill only what the user has not chosen or typed, and the screen should stop listening for a location once it is closed.

Today the location feature is a one-shot broadcast receiver registered in initLocation. When the broadcast arrives, the receiver unregisters itself and starts two independent lookups. The server call maps the coordinates to a district code and writes it straight into registerRequest. The executor task asks LocationService for a list of addresses and writes the sub-locality joined with the feature name into registerRequest.setAddress. Neither result touches a view.

The address half is wasted. The register case copies every text field into the request on each tap, including registerRequest.setAddress(editAddress...), and its own comment admits that this replaces any address the location lookup stored earlier. Whatever the geocoder found is therefore thrown away before the request is sent, unless it lands in the gap between the tap and the send, which is a race rather than a feature. The user also never sees what was found, so they cannot accept or correct it.

The district-code half has the opposite problem: it is too strong. The area picker's listener sets the district code from areaPicker.getCode(), but the server lookup can finish after that and overwrite it. The receiver's doc comment says so plainly. The user then sees their picked area on tvArea while the request carries a different code. When the lookup finishes first, tvArea stays empty even though a code is in the request, so the label and the request disagree either way.

Two smaller defects sit in the same lines. The address is built with plain string concatenation of getSubLocality() and getFeatureName(). Either can be null for a given Address, and Java renders that as the literal "null". So a result with no sub-locality and a feature name of, say, "12号" becomes "null12号". The write also happens on the executor thread while the main thread reads and writes the same registerRequest, with nothing ordering the two.

Lifetime is the last gap. The receiver unregisters only from inside onReceive. If the screen closes before any location arrives, for example when the user backs out quickly or when permission was granted but no fix comes, the receiver stays registered against a destroyed activity. Once the receiver starts touching views, that matters even more.

The direction I want is to treat location as a proposal, never an override. The geocoded street part should go into editAddress, and only while that field is empty. The register tap already copies editAddress into the request, so a proposal placed there is sent exactly like typed text and can be edited like typed text. I prefer this to keeping the value in the request and skipping the copy when the field is empty. That variant would keep the value invisible and would make the register case's simple "copy every field" rule conditional.

For the area, I remember that the user picked something. A boolean set inside updateArea records the pick, and the server's district code is applied only while that flag is false. I considered comparing the request's current code instead, but I do not know that RegisterRequest exposes a getter for it. Only the setter is used here, and a flag says what I actually mean: a human decided.

To make the label honest I show an area text only when both halves have arrived. The server gives the code but, as far as these lines show, no name. LocationResult is used only for getDistrictCode. The geocoder gives names: admin area, locality and sub-locality are standard Address accessors. I store the geocoded area text and a flag that a located district code was accepted. A small showLocatedArea method writes tvArea only when both are present and the user has not picked. Whichever lookup finishes second calls it and completes the pair. If the server lookup fails or returns an empty code, the label stays blank rather than naming an area the request does not carry.

Null handling goes into a small joinAddressParts helper. It skips null or blank parts and trims the rest. Under the present lines, getSubLocality() null with getFeatureName() "12号" gives the request address "null12号", which is then discarded on tap. Under the new lines the same Address gives "12号" in editAddress if that field is empty, and that value is what gets sent. If the user has already typed "幸福小区3栋", the field keeps it and the proposal is dropped. For the area, admin "广东省", locality "深圳市" and sub-locality "南山区" give the label "广东省深圳市南山区" once the server code has been accepted, and nothing if the user already picked an area.

Threading is fixed by building both strings on the executor thread, where the geocoder call belongs, and handing them to the main thread with runOnUiThread. All writes to views and to the shared state then happen on one thread. The server callback probably already runs on the main thread, since the same adapters drive toasts and progress dialogs elsewhere. applyLocatedAddress also returns early when the activity is finishing, so a result that lands after the user tapped back does nothing.

For the lifetime problem, initLocation keeps the receiver in a field instead of a local. onReceive clears that field after unregistering itself, and a new onDestroy unregisters a receiver that is still waiting, so each registration is undone exactly once. initLocation also returns early if a receiver is already waiting. Today it can only be reached once per screen, from onCreate or from the 2321 permission result. The guard just keeps that true if another path appears. I deliberately leave the broadcast action string and the service start untouched, because LocationService probably relies on them.

Several comments become false and have to follow. The file header says the screen "fills in" a district code and address. The register case says the copy replaces the located address. The area listener's comment speaks only of replacing a located code. The receiver's doc says a late code replaces the user's choice. The initLocation doc does not mention the kept reference. Each gets reworded to the new rule that the user's choice or typing wins.

What stays as it is: the validation order and messages, the upload and submit flow, the sex, birthday and membership dialogs, and the fact that the register tap copies editAddress. Address is not validated, so an empty field still submits an empty address, exactly as now. LoginActivity only starts this screen with a plain intent, so nothing outside depends on the changed private members.

A test should pin down four cases. A located address fills an empty address field but never replaces typed text. A district code arriving after an area pick leaves the picked code and label alone. The label appears only when both lookups succeed, in either order. Null address parts never produce "null" in the field. It should also check that destroying the screen before a broadcast leaves no receiver registered, and that a broadcast with no location extra changes nothing.

@@ -6,7 +6,8 @@
  * tapped. Submitting validates the fields in a fixed order, uploads the avatar first if it has no
  * server id yet, and only then sends the registration, whose success saves the phone number as the
  * user name and closes the screen. In the background the screen loads the area list and, when
- * location permission is held, fills in a district code and address from the device position.
+ * location permission is held, proposes a district code, area label and address from the device
+ * position, filling only what the user has not already chosen or typed.
  */
 package com.cyvatia.c2._comm.activity;
 
@@ -140,6 +141,25 @@
      * still null.
      */
     private List<AreaListBean> areaList;
+    /**
+     * Set once the user picks an area in the picker; from then on the location lookup no longer
+     * touches the district code or the area label.
+     */
+    private boolean areaPickedByUser;
+    /**
+     * True once a district code from the location lookup has been put on the request.
+     */
+    private boolean locatedDistrictApplied;
+    /**
+     * Area names of the first geocoded address, shown on the area label only together with an
+     * accepted located district code.
+     */
+    private String locatedAreaText;
+    /**
+     * The location receiver while it is still registered; cleared when it has handled its
+     * broadcast or the screen is destroyed, so it is unregistered exactly once.
+     */
+    private LocationBroadcastReceiver locationReceiver;
 
     /**
      * Order matters: the views must be bound after setContentView and before initData and
@@ -236,6 +256,18 @@
         if(requestCode == 2321 && grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             initLocation();
         }
+    }
+
+    /**
+     * A receiver still waiting for its first location is unregistered here, so a late broadcast
+     * cannot reach a closed screen and the registration is not leaked.
+     */
+    @Override protected void onDestroy() {
+        if(locationReceiver != null) {
+            unregisterReceiver(locationReceiver);
+            locationReceiver = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -354,8 +386,8 @@
             case R.id.btn_register:
 
                 // Text fields are copied into the request on every tap, so edits made after a
-                // failed attempt are picked up; this also replaces any address the location lookup
-                // stored earlier.
+                // failed attempt are picked up; a located address is proposed in the address field
+                // itself, so it is sent as the user leaves or edits it there.
                 registerRequest.setName(editBabyName.getText().toString().trim());
                 registerRequest.setNickName(editBabyNickname.getText().toString().trim());
                 registerRequest.setPassword(editPwd.getText().toString().trim());
@@ -549,13 +581,15 @@
         final AreaPickerDialog areaPicker = new AreaPickerDialog(RegisterActivity.this, areaList);
         areaPicker.show();
         // The picker's code is read each time a change is reported, so the request holds the last
-        // area picked, replacing any district code set earlier from the location lookup.
+        // area picked, replacing any district code set earlier from the location lookup; the pick
+        // is remembered so a location result arriving later leaves it alone.
         areaPicker.setDataChangedListener(new DataChangedListener() {
             @Override public void onChanged(Object data) {
                 updateArea((String) data);
             }
 
             public void updateArea(String result) {
+                areaPickedByUser = true;
                 tvArea.setText(result);
                 registerRequest.setDistrictCode(areaPicker.getCode());
             }
@@ -631,8 +665,9 @@
      * A one-shot receiver that unregisters itself on the first broadcast, so later location
      * updates are ignored. With a location it starts two independent lookups: the server maps the
      * coordinates to a district code, and a background task asks LocationService for addresses and
-     * stores the sub-locality plus feature name of the first one. A district code arriving after
-     * the user picked an area replaces that choice.
+     * hands the first one back to the main thread. Both results only propose values: a district
+     * code is taken only while the user has not picked an area, and the address only fills an
+     * empty address field, so the user's choice or typing wins whichever lookup finishes first.
      */
     private class LocationBroadcastReceiver extends BroadcastReceiver {
 
@@ -640,13 +675,19 @@
 
             final Location location = intent.getParcelableExtra("location");
             unregisterReceiver(this);
+            locationReceiver = null;
             if(location != null) {
 
 
                 ClientApi.getLocation(location.getLatitude(), location.getLongitude(), new ResultExtraActionAdapter.ErrorFinishAdapter<LocationResult>() {
                     @Override public void onSuccess(BaseResponse<LocationResult> response) {
                         LocationResult locationResult = response.getData();
+                        if(areaPickedByUser || locationResult == null || StringUtils.isEmpty(locationResult.getDistrictCode())) {
+                            return;
+                        }
                         registerRequest.setDistrictCode(locationResult.getDistrictCode());
+                        locatedDistrictApplied = true;
+                        showLocatedArea();
                     }
                 });
 
@@ -657,7 +698,13 @@
                         if(addressList != null && addressList.size() > 0) {
                             Address address = addressList.get(0);
 
-                            registerRequest.setAddress(address.getSubLocality() + address.getFeatureName());
+                            final String areaText = joinAddressParts(address.getAdminArea(), address.getLocality(), address.getSubLocality());
+                            final String detailText = joinAddressParts(address.getSubLocality(), address.getFeatureName());
+                            runOnUiThread(new Runnable() {
+                                @Override public void run() {
+                                    applyLocatedAddress(areaText, detailText);
+                                }
+                            });
                         }
                     }
                 });
@@ -667,16 +714,62 @@
 
     /**
      * The receiver is registered for the location broadcast action before LocationService is
-     * started, so it is in place when the service reports.
+     * started, so it is in place when the service reports. It is kept so onDestroy can unregister
+     * it if no location arrives while the screen is open; a call while one is waiting does
+     * nothing.
      */
     private void initLocation() {
+        if(locationReceiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.ajhy.manage.location");
-        LocationBroadcastReceiver locationReceiver = new LocationBroadcastReceiver();
+        locationReceiver = new LocationBroadcastReceiver();
         registerReceiver(locationReceiver, filter);
 
 
         Intent intent = new Intent(this, LocationService.class);
         startService(intent);
     }
+
+    /**
+     * Runs on the main thread with the geocoded texts. The area text waits for an accepted
+     * district code before it is shown; the detail text goes into the address field only while
+     * the user has typed nothing there, so the register tap sends it like typed text.
+     */
+    private void applyLocatedAddress(String areaText, String detailText) {
+        if(isFinishing()) {
+            return;
+        }
+        locatedAreaText = areaText;
+        showLocatedArea();
+        if(!StringUtils.isEmpty(detailText) && StringUtils.isEmpty(editAddress.getText().toString().trim())) {
+            editAddress.setText(detailText);
+        }
+    }
+
+    /**
+     * Shows the located area on the area label only once both lookups have delivered and only
+     * while the user has not picked an area, so the label never names an area whose district code
+     * is not on the request.
+     */
+    private void showLocatedArea() {
+        if(!areaPickedByUser && locatedDistrictApplied && !StringUtils.isEmpty(locatedAreaText)) {
+            tvArea.setText(locatedAreaText);
+        }
+    }
+
+    /**
+     * Joins address parts in order, skipping null or blank ones, so a missing part never shows up
+     * as the text "null".
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts) {
+            if(part != null && part.trim().length() > 0) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
 }
